The ratio control on the dynamics section steps through seventeen fixed presets, but that list exists only as a local variable inside the constructor. Nothing outside can list the presets or find which step a given ratio corresponds to, for example to show preset labels or to snap a stored or typed ratio to the nearest step. Both should be available without building a section.

Today the constructor declares `RATIO_VALUES` as a local array of seventeen ascending ratios, from 1.1 to 100, and passes it straight to `floatParam(RATIO_VALUES, "Ratio")` on slot 1. Once the constructor returns, the list can only be reached through whatever the property system keeps internally. The section is only created through `DynamicsModule` as `new DynamicsSection(this)`, so code that wants the presets, such as a display or an import path with a ratio like 75 that is not on the list, has no clean way to get them. It would end up copying the literal array, and that copy could drift the next time the list changes.

I want to move the array to a private static final field on the class and expose two static helpers. The first returns a clone of the presets, so a caller cannot change the array that the ratio property was built from. The second returns the index of the preset nearest to an arbitrary ratio. I choose statics because the list does not depend on the module or on any slot, so a caller should not need an instance. The constructor then passes the shared field to `floatParam` instead of the local. That makes one array shared across sections rather than a fresh one per construction. That is only safe if `floatParam` does not write into the array it receives, which is probably true for a preset list but still has to be checked.

I measure nearness on a logarithmic scale, not a linear one. The presets are roughly geometric, and a linear distance would pull some values between the higher presets towards the low neighbour. With 75, the linear distances to 50 and 100 are both 25, which would fall to index 15 (50). In log terms, ln(75/50) ≈ 0.405 and ln(100/75) ≈ 0.288, so the result is index 16 (100), which better matches how the ratio feels. For 2.2, ln(2.2/2) ≈ 0.095 against ln(2.5/2.2) ≈ 0.128 gives index 5 (2). On an exact tie the strict comparison keeps the lower index.

The edge cases are ratios at or below 1.1 and ratios at or above 100. The lowest range also covers zero and negative values, where a logarithm would be meaningless. I handle both before the loop: anything that is not greater than the first preset returns 0, and anything at or above the last returns the last index. Because the first check is written as a negated `>`, NaN also lands on 0 instead of feeding NaN distances into the loop, and the comment says so. Nothing else in the class changes. `getGains`, `getThreshold`, the slot layout and the ratio values stay exactly as they are. I update the comment that described the list so it sits with the field and reads correctly there.

A test should pin down the following. `ratioPresets()` returns the seventeen values in ascending order, and mutating the returned array does not affect a second call. `nearestRatioIndex` returns the exact index for every preset value. The examples 75 → 16 and 2.2 → 5 hold. 0.5, 1.1 and NaN give 0, and 100 and 150 give 16.

@@ -27,16 +27,50 @@
   public final Property<Float> makeup;
 
   /**
+   * Ratio presets offered on slot 1, ascending from 1.1 to 100; this is the CompSection list with
+   * 100 added at the end.
+   */
+  private static final float[] RATIO_PRESETS = { 1.1f, 1.2f, 1.3f, 1.5f, 1.7f, 2, 2.5f, 3, 3.5f, 4, 5, 6, 8, 10, 20, 50, 100 };
+
+  /** Returns a copy of the ratio presets, in the order the ratio control steps through them. */
+  public static float[] ratioPresets() {
+    return RATIO_PRESETS.clone();
+  }
+
+  /**
+   * Returns the index of the ratio preset closest to {@code ratio}, measured on a logarithmic
+   * scale so that the step from 50 to 100 weighs like the one from 1.5 to 3. Values at or below
+   * the first preset (and NaN) give 0; values at or above the last preset give the last index. On
+   * an exact tie the lower preset wins.
+   */
+  public static int nearestRatioIndex(final float ratio) {
+    final int last = RATIO_PRESETS.length - 1;
+    if (!(ratio > RATIO_PRESETS[0])) {
+      return 0;
+    }
+    if (ratio >= RATIO_PRESETS[last]) {
+      return last;
+    }
+    int best = 0;
+    double bestDistance = Double.MAX_VALUE;
+    for (int i = 0; i <= last; i++) {
+      final double distance = Math.abs(Math.log(ratio / RATIO_PRESETS[i]));
+      if (distance < bestDistance) {
+        best = i;
+        bestDistance = distance;
+      }
+    }
+    return best;
+  }
+
+  /**
    * Slot layout: 0 threshold, 1 ratio, 2 attack, 3 release, 4 knee, 5 makeup, 6 enable toggle.
    * Changing an index moves a control onto another slot.
    */
   DynamicsSection(final DynamicsModule module) {
     super(module);
     this.threshold = module.sources[0].floatParam(new DynamicsThresholdRange());
-    // Seventeen presets, ascending from 1.1 to 100; this is the CompSection list with 100 added at
-    // the end.
-    final float[] RATIO_VALUES = { 1.1f, 1.2f, 1.3f, 1.5f, 1.7f, 2, 2.5f, 3, 3.5f, 4, 5, 6, 8, 10, 20, 50, 100 };
-    this.ratio = module.sources[1].floatParam(RATIO_VALUES, "Ratio");
+    this.ratio = module.sources[1].floatParam(RATIO_PRESETS, "Ratio");
     this.attack = module.sources[2].floatParam(new DynamicsAttackRange());
     this.release = module.sources[3].floatParam(new DynamicsReleaseRange());
     this.knee = module.sources[4].floatParam(new DynamicsKneeRange());
